Install extras are awkward to set and easy to corrupt. The builder only takes a whole map and keeps the caller's reference. Every config built from that builder shares the map, so changing it after build() silently changes configs that were already built. There is also no way to add or drop a single pair, and no way to read one back without handling a possibly null map.

Callers should be able to set, replace and remove individual extras on the builder and look up one extra on a config. Each built config should keep the extras it was built with.

Today the extras field moves through this class purely by reference. The builder's extras(Map) stores whatever map it is handed. The package-private constructor copies that same reference into the config, and getExtras hands it back out. The comments already say so: "Stored by reference and passed on unchanged by build" and "every config built from this builder shares the same extras map instance". So the sharing is deliberate in the sense of being documented, but it is a trap for anyone who reuses a builder or keeps mutating the map they passed in.

Here is a concrete case. A caller builds a map holding "a"→"1", calls extras(map), builds config1, then puts "b"→"2" into the same map and builds config2. Under the present lines config1.getExtras() returns a map with both "a" and "b", identical to config2's, because there is only one map. Whatever invoke later writes for config1 reflects state that did not exist when config1 was built. Under the new lines config1 holds its own copy with only "a"→"1", and config2 holds "a"→"1" and "b"→"2".

The second gap is ergonomic, and it is the bigger one for day-to-day use. The extras are a bag of string pairs, but the builder offers no way to set one pair. A caller who wants a single extra has to allocate a map, fill it and pass it. A caller who wants to drop one pair has to rebuild the whole map. On the read side, finding one key means calling getExtras, checking it for null (it is null whenever no extras were given or the JSON had no extras object), and only then calling get. That null check is easy to forget, and forgetting it means a NullPointerException on configs that simply have no extras.

The fix has two parts. Snapshot the map where it crosses a boundary, and add per-pair operations. On the builder, extras(Map) will copy the incoming map into a fresh LinkedHashMap and keep null as null, so passing null still means "no extras". A new extra(key, value) puts one pair into the builder's own map, creating it on first use. A new removeExtra(key) drops one pair. The constructor will copy the builder's map again, so each build() produces a config with its own map and later builder calls cannot reach back into configs already built. On the config side, getExtra(key) returns the value or null, and hasExtra(key) answers containment. Both treat a null map as empty.

I am choosing LinkedHashMap over HashMap so the pairs keep the order the caller supplied them in. The converter that invoke passes extras through probably iterates the map, so the insertion order will likely carry into the written JSON. That makes the output stable and readable. It needs a new java.util.LinkedHashMap import next to the existing java.util.Map one.

I considered copying only in the builder's extras(Map) and not in the constructor. That would stop the caller's map from leaking in, but extra and removeExtra mutate the builder's map, so two configs built before and after an extra call would still share it. Copying at build time is the step that actually makes configs independent, so both copies are needed. I also considered making getExtras return an unmodifiable view. That would change what existing callers get back, and nothing in the task asks for it. getExtras keeps returning the config's stored map. The difference is that this map now belongs to that config alone, and its comment stays accurate.

The Parcel path stays exactly as it is. It carries only ignorePackageList, and the byte written by writeToParcel is what the deprecated constructor and readFromParcel read on the other side of an IPC boundary. The service side reads this config back through CREATOR.createFromParcel and the client writes it with writeToParcel. Adding extras to that stream would change the wire format between processes that may run different versions. This change is about building and reading extras in-process, and the JSON path through onTransact and invoke already carries all three fields.

For extra(key, value) with a null value, I am treating it as removal. Extras are described as string pairs, and a null value has no useful meaning on the builder. Routing it to removeExtra keeps the builder from holding entries that hasExtra would report as present but getExtra would answer with null. A null key is different: it cannot be written as a JSON name, so extra rejects it with an IllegalArgumentException instead of storing something invoke probably cannot serialise. That check is specific to the new per-pair method. Maps passed wholesale to extras(Map) are copied as they are, as before.

removeExtra on a builder with no extras does nothing. When it removes the last pair, it sets the builder's map back to null rather than leaving an empty map. A builder that had one pair added and then removed therefore ends up indistinguishable from one that never had extras: getExtras returns null and invoke goes through the converter with null, exactly as for a fresh builder. By contrast, extras(emptyMap) still stores an empty map, now as a copy. That matches what it did before, so someone deliberately passing an empty map sees no change in what the config holds.

Here is a second example, on the read side. With new Application().extra("channel", "x").build(), getExtra("channel") returns "x", getExtra("missing") returns null, hasExtra("channel") is true and hasExtra("missing") is false. With a config built with no extras, or filled by onTransact from JSON without an extras object, getExtras returns null, getExtra returns null for any key and hasExtra returns false, with no exception. Under the present lines the only route is getExtras().get("channel"), which throws in the no-extras case.

The callers that matter are unaffected. The binder stub builds configs from a parcel through CREATOR and writes them with writeToParcel. The other consumer only calls invoke().toString(). Neither touches the builder or the extras reference, and none of the existing public names change. The one caller-visible difference is the snapshotting: code that relied on mutating the map after build() to change an already-built config will no longer see that. That is exactly the behaviour the task asks to remove.

Several comments become false and have to be mended. The header now describes the builder as taking extras whole or per pair and giving each config its own copy. The constructor comment currently says later changes to the builder's map are visible through getExtras. The builder's field comment gains a sentence about extras returning to null. The extras(Map) comment says "Stored by reference". The build() comment says every config shares one map. All of these get rewritten to describe the copy.

A test should pin down several things. Mutating the map passed to extras(Map) after build() leaves the built config's extras unchanged. Two configs built from one builder around an extra call hold different maps. extra with a null value removes the key. extra with a null key throws IllegalArgumentException. Removing the last pair leaves getExtras returning null. getExtra and hasExtra on a config with null extras return null and false. It should also confirm that invoke followed by onTransact round-trips pairs added through extra.

@@ -1,7 +1,8 @@
 /*
  * Describes how an install should be done: whether to skip the package list check, whether a
  * downgrade is allowed, and extra string pairs. Instances are made through the nested Application
- * builder, or filled from JSON by onTransact and written back by invoke, which between them cover
+ * builder, which takes extras as a whole map or one pair at a time and hands each built config its
+ * own copy, or filled from JSON by onTransact and written back by invoke, which between them cover
  * all three fields. The deprecated Parcel path carries only ignorePackageList, so after
  * unparcelling allowDowngrade reads as false and extras as null.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.ActivityTransitionCoordinator;
@@ -71,11 +73,11 @@
      * @param builder builder
      */
     InstallConfig(Application builder) {
-        // extras keeps the builder's map reference, so later changes to that map are visible
-        // through getExtras.
+        // extras is copied from the builder, so later builder calls, or changes to a map that was
+        // passed to it, are not seen through getExtras. A builder without extras gives null.
         this.ignorePackageList = builder.ignorePackageList;
         this.allowDowngrade = builder.allowDowngrade;
-        this.extras = builder.extras;
+        this.extras = builder.extras == null ? null : new LinkedHashMap<String, String>(builder.extras);
     }
 
     /**
@@ -104,6 +106,31 @@
     public Map<String, String> getExtras() {
         // May be null when no extras were given; the returned map is the stored one.
         return extras;
+    }
+
+    /**
+     * 获取单个额外参数
+     *
+     * @param key key
+     * @return value，不存在时为 null
+     */
+    public String getExtra(String key) {
+        // Reads from the same map getExtras returns, so a missing map and a missing key both give
+        // null.
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 是否包含额外参数
+     *
+     * @param key key
+     * @return 是否包含
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     /**
@@ -163,7 +190,8 @@
     public final static class Application {
         /**
          * Both flags start false and extras starts null, so build with no setter calls yields an
-         * all-default config.
+         * all-default config. extras stays null until a pair is set, and goes back to null when
+         * removeExtra takes out the last pair.
          */
         private boolean ignorePackageList = false;
         private boolean allowDowngrade = false;
@@ -198,8 +226,49 @@
          * @return application
          */
         public Application extras(Map<String, String> extras) {
-            // Stored by reference and passed on unchanged by build.
-            this.extras = extras;
+            // Copied, so later changes to the caller's map and later extra or removeExtra calls
+            // here do not reach each other. null clears all extras.
+            this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * 设置单个额外参数
+         *
+         * @param key key，不能为 null
+         * @param value value，为 null 时移除该 key
+         * @return application
+         */
+        public Application extra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个额外参数
+         *
+         * @param key key
+         * @return application
+         */
+        public Application removeExtra(String key) {
+            if (this.extras == null) {
+                return this;
+            }
+            this.extras.remove(key);
+            if (this.extras.isEmpty()) {
+                // Back to the no-extras state, so the built config reports extras as null just like
+                // one from a builder that never had any.
+                this.extras = null;
+            }
             return this;
         }
 
@@ -209,8 +278,8 @@
          * @return {@link InstallConfig}
          */
         public InstallConfig build() {
-            // Each call creates a new config, but every config built from this builder shares the
-            // same extras map instance.
+            // Each call creates a new config with its own copy of the current extras, so configs
+            // built earlier keep the pairs they were built with.
             return new InstallConfig(this);
         }
     }
